The search dialog tests hand the results screen back through a one-element array that `results` fills in. Every later use then has to read `screen[0]`, which is awkward and easy to get wrong. The row checks and row taps repeat the same `getChildAt` plumbing in each test. The ampersand test also looks up the results list on its own, in a different way from the others. I want the helpers to return what the tests need directly, and the row checks and taps to read as one step each. Every assertion must stay exactly as strict as it is now.

Today `results` takes an `Activity` to follow from, a `SearchResultActivity[]` of length one, and the expected row count. It writes the followed activity into `screen[0]`, looks up `R.id.lv_searchresult` on it, waits until `getChildCount()` equals the row count, and returns the `ListView`. It returns the list because most callers want the list first. They still need the activity later, to read the started intent or to pull the refresh view, so the activity leaks out through the array. That is an out-parameter in a language that has return values. It forces both tests to declare `new SearchResultActivity[1]` and to index `[0]` every time they touch the screen.

The cleaner split is to let `results` return the `SearchResultActivity` it followed, after the same wait. A second small helper, `listOf`, fetches `R.id.lv_searchresult` from a results screen. The tests then hold a plain `screen` variable and ask for its list in one line. The waiting logic inside `results` does not change. It still follows from the given activity, still looks up the same list, and still waits on `list.getChildCount() == rows`. The local `list` stays effectively final, so the lambda keeps compiling.

I also considered returning a small holder of activity and list. That adds a type for two fields that are trivially derivable from each other. I also considered leaving `results` returning the list and fetching the activity some other way, but there is no clean way back from a `ListView` to the activity under test. Returning the activity and deriving the list is the direction with the least machinery.

The ampersand test does not call `results`. It calls `TestSupport.follow(main)`, waits for the "暂无搜索结果" toast, and only then checks `getCount()` on a list it looks up with an inline cast, `((ListView) screen.findViewById(R.id.lv_searchresult))`. I do not want to route it through `results(main, 0)`. The zero-row wait would pass at once, and the meaningful wait there is the toast. Still, the lookup is the same one the other tests need, so it should use `listOf(screen)`. That keeps the one place that names the list id for results screens in a single helper.

The row content assertions repeat the pattern `assertEquals(expected, TestSupport.visibleTexts(list.getChildAt(i)))` three times across two tests. A helper `assertRow(expected, list, row)` makes each check a single readable line. It keeps the expected string first, matching the JUnit argument order the file already uses. It is the identical `assertEquals` on the identical value, so nothing is loosened. A failure message still shows the expected and actual text strings, as it does today.

Row taps repeat as well. The news test calls `list.performItemClick(list.getChildAt(1), 1, 0)` and the project test calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Both pass the row's view, the row index as position, and `0` as id. A `tapRow(list, row)` helper that calls `performItemClick(list.getChildAt(row), row, 0)` reproduces both calls exactly. For row 1 that is the view at child 1, position 1, id 0, the same as today. This matters for the news test, which expects the detail intent to carry id 19 and the play url ending in `id=19`. The adapter presumably derives those from the clicked position, so the position argument must stay equal to the row.

Take the news test as a worked example. Under the present lines, after searching "bank", `results(main, screen, 2)` fills `screen[0]`, waits for two children, and returns the list. Two `assertEquals` calls compare child 0 and child 1. The click goes to child 1 at position 1, and `shadowOf(screen[0]).getNextStartedActivity()` yields the intent. Under the new lines, `results(main, 2)` returns the screen after the same two-child wait. `listOf(screen)` gives the same list, two `assertRow` calls compare the same children to the same strings, and `tapRow(list, 1)` issues the same click. `shadowOf(screen)` reads the same next started activity. The class name, the id 19, the play url and `isNews` checks follow untouched.

In the project test, the blank-text refusal and toast check come before any results screen and are unaffected. After " solar ", `results(main, 1)` waits for one row, `assertRow` checks row 0, and `tapRow(list, 0)` opens the detail. `TestSupport.follow(screen)` replaces `TestSupport.follow(screen[0])`, and the later pull uses `screen.findViewById(R.id.search_pullview)` instead of going through `screen[0]`. The final `assertEquals(1, list.getCount())` still uses the same `list` local. It still proves that the empty next page leaves the single row in place.

`TestSupport.follow` is probably generic in its return type, since today its result is stored into a `SearchResultActivity[]` slot and also assigned to `NewsVideoActivity` without casts. Assigning it to a `SearchResultActivity` local inside `results` therefore compiles just as the array store does. The imports stay as they are. `Activity`, `ListView` and `assertEquals` are all already imported, and nothing new from outside the file is called.

On naming: `listOf` avoids a local `list` and a method `list` sitting side by side, which Java allows but which reads confusingly. `assertRow` and `tapRow` say what they do at the call site. All helpers stay `private static` like the existing ones, with short Javadoc comments in the file's style. The comment on `results` changes to say that it returns the screen rather than implying it returns rows.

Nothing outside this class refers to these private helpers, so changing the signature of `results` affects no other code. The three test method names, their `@Test` annotations and every asserted value remain as they are. The runner still executes the same three cases with the same expectations.

What the tests must keep pinning down is unchanged: which buttons open the dialog, which page the tabs select, the text of each result row, which detail screen a row opens with which extras, the empty-text toast, the empty-page toast with the list kept, and the ampersand keyword yielding zero rows. After the refactor each of those checks stays visible in its own test body. The navigation plumbing moves into helpers that do exactly what the inline code did.

@@ -42,12 +42,27 @@
 		page.findViewById(R.id.button1).performClick();
 	}
 
-	/** Opens the results screen that was started and waits for its rows. */
-	private static ListView results(Activity from, SearchResultActivity[] screen, int rows) {
-		screen[0] = TestSupport.follow(from);
-		ListView list = screen[0].findViewById(R.id.lv_searchresult);
+	/** Opens the results screen that was started, waits for its rows and returns the screen. */
+	private static SearchResultActivity results(Activity from, int rows) {
+		SearchResultActivity screen = TestSupport.follow(from);
+		ListView list = listOf(screen);
 		TestSupport.waitFor(() -> list.getChildCount() == rows);
-		return list;
+		return screen;
+	}
+
+	/** The list of a results screen. */
+	private static ListView listOf(SearchResultActivity screen) {
+		return screen.findViewById(R.id.lv_searchresult);
+	}
+
+	/** Checks the visible texts of a row of the list. */
+	private static void assertRow(String texts, ListView list, int row) {
+		assertEquals(texts, TestSupport.visibleTexts(list.getChildAt(row)));
+	}
+
+	/** Taps a row of the list as a user would. */
+	private static void tapRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
 	}
 
 	/** The search buttons of home, roadshow and news open the dialog; a news search lists matches. */
@@ -64,13 +79,12 @@
 		assertEquals(0, pages.getCurrentItem());
 
 		search(dialog, "bank");
-		SearchResultActivity[] screen = new SearchResultActivity[1];
-		ListView list = results(main, screen, 2);
-		assertEquals("[Bank shares rise on rate hopes] [In brief: bank shares rise on rate hopes.] [2024-05-27]",
-				TestSupport.visibleTexts(list.getChildAt(0)));
-		assertEquals("[Bank lending grows] [In brief: bank lending grows.] [2024-05-09]", TestSupport.visibleTexts(list.getChildAt(1)));
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent detail = shadowOf(screen[0]).getNextStartedActivity();
+		SearchResultActivity screen = results(main, 2);
+		ListView list = listOf(screen);
+		assertRow("[Bank shares rise on rate hopes] [In brief: bank shares rise on rate hopes.] [2024-05-27]", list, 0);
+		assertRow("[Bank lending grows] [In brief: bank lending grows.] [2024-05-09]", list, 1);
+		tapRow(list, 1);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NewsVideoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(19, detail.getIntExtra("id", 0));
 		assertEquals("http://127.0.0.1/news/show?id=19", detail.getStringExtra("playurl"));
@@ -91,17 +105,17 @@
 		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		search(dialog, " solar ");
-		SearchResultActivity[] screen = new SearchResultActivity[1];
-		ListView list = results(main, screen, 1);
-		assertEquals("[Solar panel maker] [Solar panel maker business plan.] [2024-06-01]", TestSupport.visibleTexts(list.getChildAt(0)));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		NewsVideoActivity detail = TestSupport.follow(screen[0]);
+		SearchResultActivity screen = results(main, 1);
+		ListView list = listOf(screen);
+		assertRow("[Solar panel maker] [Solar panel maker business plan.] [2024-06-01]", list, 0);
+		tapRow(list, 0);
+		NewsVideoActivity detail = TestSupport.follow(screen);
 		assertFalse(detail.getIntent().getBooleanExtra("isNews", true));
 		TextView likes = detail.findViewById(R.id.btn_news_detail_ok);
 		TestSupport.waitFor(() -> likes.getText().toString().matches("\\d+"));
 		assertEquals("路演详情", ((TextView) detail.findViewById(R.id.tv_news_detail_title)).getText().toString());
 
-		TestSupport.pull(screen[0].findViewById(R.id.search_pullview));
+		TestSupport.pull(screen.findViewById(R.id.search_pullview));
 		TestSupport.waitForToast("暂无搜索结果");
 		assertEquals(1, list.getCount());
 	}
@@ -113,6 +127,6 @@
 		search(openDialog(main, 0, R.id.btn_mainpage_search), "S&P");
 		SearchResultActivity screen = TestSupport.follow(main);
 		TestSupport.waitForToast("暂无搜索结果");
-		assertEquals(0, ((ListView) screen.findViewById(R.id.lv_searchresult)).getCount());
+		assertEquals(0, listOf(screen).getCount());
 	}
 }
